The share screen breaks down when the server has nothing to offer. An empty brand list crashes the screen as soon as it loads. A brand without goods empties the picture grid but keeps showing the previous item's name, style code and number. Pressing share on such a brand with the mini-program-code setting on crashes. An item without shared pictures does nothing at all when shared. Each of these cases should show a short message, leave the screen in an honest empty state, and never crash or fail silently.

When the brand list arrives, getGoodsBrandList copies the parsed brands into list and then calls list.get(0).setFlag(1) and getGoodsForBrandId(list.get(0).getUniqueId(),0) without checking the size. If the response has code 000000 but an empty "list" array, parseArray gives an empty list, and list.get(0) throws IndexOutOfBoundsException inside the callback. The screen is opened straight from the main screen with no arguments, so this is the first thing a user would meet.

getGoodsForBrandId already treats a brand without goods as a special case. It builds a new GvDispAdapter over the emptied list_img and returns. It returns before loadButtom, so tvName, tvCode, tvNum and tvSubinfos keep the previous brand's item. That suggests there is still something to share. It also leaves num as it was. After a step left onto an empty brand, num is -1, because the mode-1 branch that would set it never runs.

The share button is where this turns into a crash. The click handler clears the caches and, when is_stand is "on", calls getQRCode(list_goods.get(num).getUniqueId()) directly. dispAction does guard against list_goods.size()==0, but only on the path without the QR code. On an empty brand with the setting on, list_goods.get(num) throws. The last gap is an item whose getSharedPicUrlList() is empty. loadImg starts no Glide load, so neither the handler message nor the collage branch ever runs, and nothing tells the user that nothing will happen.

I want one consistent empty state and one guard at the start of sharing. A small private helper will blank the name, code and number and set the summary to a zero count. The two empty branches, no brands and no goods, both call it. That keeps the screen from showing an item that no longer belongs to the selected brand. loadButtom itself stays as it is, since every caller of it has a real item.

For the empty brand list, I clear list_goods and list_img, give the grid a fresh GvDispAdapter as the empty-goods branch already does, reset num and numBrand to 0, and toast 暂无品牌！. list is cleared beforehand and addAll adds nothing, so notifyDataSetChanged empties the ListView. For an empty brand I add num=0, the helper call and a toast 该品牌暂无商品！. With num at 0, the left button gives -1 and the right button gives 1, and each crosses to the neighbouring brand as intended. In the share click, I check list_goods.isEmpty() before anything is cleared or requested and show the same toast. That covers the QR path and leaves the earlier share's files alone. dispAction keeps its own check, because it also runs from the QR image callback.

I could drop only the QR request behind a size check and let dispAction's silent return handle the rest. That would keep the user guessing, though, and it would still clear the cache for nothing. For the picture list, I check both null and empty right after the existing goods check in dispAction, before copyText and before the mode split. fastjson probably leaves the list null when the field is missing, and the current .size() call would then throw. The toast reads 该商品暂无图片，无法分享！. Modes 1, 2 and 3 all need at least one picture to produce a share, so one check covers them all.

Some examples. With an empty brand array, today's code throws at list.get(0). The new code shows an empty brand list, an empty grid, blank item texts, 本活动共0款商品 and the toast. On a brand with no goods, QR on, after stepping left from brand 2, today's code calls list_goods.get(-1) and crashes on share. The new code sets num to 0, blanks the texts, and answers the share tap with a toast. For an item whose shared list is empty in mode 1, today nothing happens. Now the toast appears and no QR request starts when QR is off. When QR is on, getQRCode still runs first and dispAction then stops with the toast.

A test should feed an empty brand response, an empty goods response and an item without shared pictures. It should check that nothing throws, that the item texts are blank and num is 0 after the empty goods response, and that the share button shows the matching toast without calling getQRCode. Behaviour with real data has to stay exactly as it is today.

@@ -365,6 +365,12 @@
                 // Cached images and the previous share's files, Uris, bitmaps and QR image are
                 // cleared first, so each share starts with empty lists. The completion counts in
                 // loadImg depend on this.
+                // Without goods there is no current item: the QR request would read
+                // list_goods.get(num) and fail, so nothing is cleared or requested.
+                if (list_goods.isEmpty()){
+                    ToastManager.shortToast(context,"该品牌暂无商品！");
+                    return;
+                }
                 PosterXQImgCache.getInstance().removeImgCache();
                 //清除缓存
                 String file=FileUtils.getDir(context,"cache_share");
@@ -419,6 +425,20 @@
                             // Replaces the brands, selects the first one and loads its goods with
                             // mode 0, keeping num (0 at startup).
                             list.addAll(newList);
+                            if (list.isEmpty()){
+                                // No brand came back: nothing is selected and the old goods go
+                                // too, so no item of a brand that is gone can still be shared.
+                                brandListAdapter.notifyDataSetChanged();
+                                num=0;
+                                numBrand=0;
+                                list_goods.clear();
+                                list_img.clear();
+                                gvDispAdapter = new GvDispAdapter(context, list_img);
+                                gvPic.setAdapter(gvDispAdapter);
+                                clearButtom();
+                                ToastManager.shortToast(context,"暂无品牌！");
+                                return;
+                            }
                             list.get(0).setFlag(1);
                             brandListAdapter.notifyDataSetChanged();
 
@@ -462,9 +482,14 @@
                             List<GoodsListBean> list=JSONArray.parseArray(str1,GoodsListBean.class);
                             list_goods.addAll(list);
                             if (list_goods.isEmpty()) {
-                                // A brand without goods has no item to show: the grid empties.
+                                // A brand without goods has no item to show: the grid and the item
+                                // texts empty, and num goes back to 0 so that stepping left or
+                                // right from here starts from a valid position.
+                                num=0;
                                 gvDispAdapter = new GvDispAdapter(context, list_img);
                                 gvPic.setAdapter(gvDispAdapter);
+                                clearButtom();
+                                ToastManager.shortToast(context,"该品牌暂无商品！");
                                 return;
                             }
 
@@ -509,6 +534,17 @@
         tvSubinfos.setText("本活动共"+list_goods.size()+"款商品,已上架完成,输入序列号可快速定位");
     }
 
+    /**
+     * Blanks the item texts when there is no item to show, so no earlier item's name, code or
+     * number stays on screen.
+     */
+    private void clearButtom(){
+        tvName.setText("");
+        tvCode.setText("");
+        tvNum.setText("");
+        tvSubinfos.setText("本活动共0款商品");
+    }
+
     private void loadButtomPrice(){
         // Defaults to "0" when unset; e.g. "10" makes the button read 转发(+10元), and toCreatePic
         // adds the same amount to the price.
@@ -524,6 +560,13 @@
     private void dispAction(){
         // Nothing is shared while the current brand has no goods.
         if (list_goods.size()==0){
+            return;
+        }
+        // An item without shared pictures would start no load at all, so no share would ever
+        // follow; say so instead of doing nothing.
+        if (list_goods.get(num).getSharedPicUrlList() == null
+                || list_goods.get(num).getSharedPicUrlList().isEmpty()){
+            ToastManager.shortToast(context,"该商品暂无图片，无法分享！");
             return;
         }
         // The share title is fixed; the message is the item text, which is also passed to
